The APIS document type picker leaves no trace of how its list came about. When the screen shows no rows, lacks a type the caller asked for, or has a blank row, nothing tells whether the launch extras, the presenter's data or a missing translation is to blame. A failed load only shows the user a dialog.

Please make the picker write enough to the Android log to explain what it was asked for, what it ended up listing and what was picked, with doubtful cases standing out. The traveller's names must stay out of the log. What users and calling screens get must not change.

The picker takes its instructions from launch extras, waits for the presenter, filters the types and then hands back one choice. Each of those steps can go quietly wrong. In the present lines, onReady passes the presenter's list straight into filterTypes, adds one name per remaining entity and notifies the adapter. Neither the size of the list that went in nor the size of the one that came out is recorded anywhere.

The need comes from the fact that several different causes look the same on screen. An empty list may mean that the presenter reported ready with nothing in it, that the filter dropped everything, or that the select list matched nothing. All three end in the same calls with the same silence. Someone holding only a device log cannot tell a caller's mistake from missing reference data, and those are mended in quite different places.

I start with what the caller sent. At the end of the extras block in onCreate the fields are settled, so one debug line there can give the mode, the filter type, the APIS type, the filter codes, the size of the select list and the position. If there is no bundle at all, the present code just moves on, and I want a warning for that. The known callers launch with either APIS_LIST or APIS_EDIT in the extras, so the mode is the first thing I would look for when a pick leads somewhere unexpected.

The same block also reads the first and last names, and these I leave out deliberately. They do not help explain which types are listed, and a log is the wrong place for a traveller's identity. For the select list I write only its size at launch. The field comes from an unchecked cast, and walking its entries that early could raise a failure at a point where there is none today. Its entries matter only once there is something to compare them with.

One combination of extras deserves a warning of its own: a filter and a select list sent together. The filter takes precedence in filterTypes, so the select list has no effect and the caller probably meant something else. The screen still behaves as it does now. The log merely says that one of the two instructions was ignored.

Once the presenter is ready, I hold its list in a local variable, so that the same object goes to filterTypes and to the diagnostics, with a single fetch as today. A null list counts as zero known types in the log. When nothing is known, I warn about that and stop there, because blaming the filter or every select entry would then point at the wrong culprit.

Take a select list with the codes P and V, no filter, and a presenter that knows P, A and C. Under the present lines the user sees one row and the log stays silent about V. Under the new lines the log says "onReady: listing 1 of 3 known types", followed by a warning that the select list entry with code V matches no known type. Had the presenter known nothing, the first line would read 0 of 0, and the only warning would say that the presenter is ready but has no types.

To find select entries without a match, I could compare code and country again in the logging code. That would create a second copy of the matching rule, and the two could drift apart until the log contradicts the screen. Instead I ask filterTypes itself, with a set holding just the one entry, against the types already listed. An entry that matches anything known also has its match in that list, so the answer is the same and the work stays small.

I also considered logging inside filterTypes, where each type is kept or dropped. I decide against it because it is a static function of its arguments, and android.util.Log would tie it further to the platform in plain JVM tests, where a call to Log, like its present calls to TextUtils, normally needs a stub. One line per dropped type would also bury the useful facts. A summary by the caller of filterTypes says as much and leaves the function alone.

Blank rows are the next silent case. Names are taken for the app's language, and an entity without one goes into m_arString as it is. I keep adding it, because onTypeSelected uses one row index for both m_arDocmuntType and m_arString, and skipping a name would shift every later row to the wrong code. For a type C whose name is empty, the row stays blank exactly as now, while a warning names the code and the locale.

In onError the message goes only to a dialog, which is gone once it is dismissed, so I write it to the log as an error before the dialog opens. A null message is harmless there, since string concatenation prints it as null. In onTypeSelected I log the row, the code, the mode and the caller's position once both lookups have succeeded. I use android.util.Log directly because it is part of the platform; the project may have a wrapper of its own, and that still has to be checked. The launch line also helps with a wait that never ends: if neither an onReady nor an onError line follows it, the presenter has probably not answered.

A test should pin down that the visible results do not move: the same rows in the same order, blank names included, and the same code for a given row. Beyond that, a test that captures the log could check the P and V case, the case with no known types, and a launch with both a filter and a select list. It should also launch with recognisable first and last names and assert that neither appears in any line, since that is the one property a later, well-meant addition could easily break.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.Message;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListView;
@@ -53,6 +54,11 @@
         APIS_EDIT
     }
 
+    /**
+     * Log tag, kept within the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CIAPISTypeSelectMenu";
+
     private NavigationBar m_Navigationbar = null;
     private ListView m_lvType = null;
 
@@ -153,7 +159,10 @@
             m_filter = (HashSet<String>) bundle.getSerializable("ActivityFilterList");
             m_SelectList = (HashSet<CIApisDocmuntTypeEntity>) bundle.getSerializable("ActivitySelectList");
             m_pos = bundle.getInt("position", -1);
-        }
+        } else {
+            Log.w(TAG, "onCreate: no launch extras, the defaults are used");
+        }
+        logLaunchExtras();
         // Called last, so the fields above already hold the extras when the base class continues
         // its setup.
         super.onCreate(savedInstanceState);
@@ -207,19 +216,27 @@
             @Override
             public void onReady() {
                 hideProgressDialog();
+                ArrayList<CIApisDocmuntTypeEntity> arAll = CIAPISPresenter.getInstance().fetchAllApisList();
                 // The filtered entities and their names are built in the same order.
                 // onTypeSelected relies on that order to map a row back to its code.
-                m_arDocmuntType = filterTypes(CIAPISPresenter.getInstance().fetchAllApisList(), m_filter, m_SelectList);
+                m_arDocmuntType = filterTypes(arAll, m_filter, m_SelectList);
+                logTypeList(arAll);
                 // Names are taken in the app's chosen language, not the device default.
                 Locale locale = CIApplication.getLanguageInfo().getLanguage_Locale();
                 for (CIApisDocmuntTypeEntity entity : m_arDocmuntType) {
-                    m_arString.add(entity.getName(locale));
+                    String strName = entity.getName(locale);
+                    if (TextUtils.isEmpty(strName)) {
+                        // The blank row is still added, so both lists keep matching indexes.
+                        Log.w(TAG, "onReady: type " + entity.code_1A + " has no name for locale " + locale);
+                    }
+                    m_arString.add(strName);
                 }
                 adapter.notifyDataSetChanged();
             }
 
             @Override
             public void onError(String rt_msg) {
+                Log.e(TAG, "onError: the APIS lists could not be loaded, message=" + rt_msg);
                 hideProgressDialog();
                 // On failure the list stays empty, and the presenter's message is shown under a
                 // warning title.
@@ -244,11 +261,53 @@
         });
     }
 
+    /** Logs what the caller asked for. The traveller's names are left out on purpose. */
+    private void logLaunchExtras() {
+        Log.d(TAG, "onCreate: from=" + m_fromMode
+                + ", filterType=" + m_FilterType
+                + ", apisType=" + m_apisType
+                + ", filter=" + m_filter
+                + ", selectList size=" + (null == m_SelectList ? "none" : String.valueOf(m_SelectList.size()))
+                + ", position=" + m_pos);
+        if (null != m_filter && null != m_SelectList) {
+            // filterTypes does not consult the select list while a filter is set.
+            Log.w(TAG, "onCreate: both a filter and a select list were sent, the select list is ignored");
+        }
+    }
+
+    /** Logs how many of the known types are listed, and what may explain a missing one. */
+    private void logTypeList(ArrayList<CIApisDocmuntTypeEntity> all) {
+        int iKnown = (null == all) ? 0 : all.size();
+        Log.d(TAG, "onReady: listing " + m_arDocmuntType.size() + " of " + iKnown + " known types");
+        if (0 == iKnown) {
+            // Neither the filter nor the select list is to blame here.
+            Log.w(TAG, "onReady: the presenter is ready but has no types");
+            return;
+        }
+        if (m_arDocmuntType.isEmpty()) {
+            Log.w(TAG, "onReady: the " + (null != m_filter ? "filter" : "select list") + " left no type to choose");
+        }
+        if (null != m_filter || null == m_SelectList) {
+            return;
+        }
+        for (CIApisDocmuntTypeEntity select : m_SelectList) {
+            // filterTypes is asked about each entry alone, so the matching rule stays in one place.
+            HashSet<CIApisDocmuntTypeEntity> single = new HashSet<>();
+            single.add(select);
+            if (filterTypes(m_arDocmuntType, null, single).isEmpty()) {
+                Log.w(TAG, "onReady: select list entry code=" + select.code_1A
+                        + ", country=" + select.issued_country + " matches no known type");
+            }
+        }
+    }
+
     private void onTypeSelected(int position) {
         // The clicked row indexes both parallel lists, so the code and the shown name belong to
         // the same entity.
         String strCode = m_arDocmuntType.get(position).code_1A;
         String strName = m_arString.get(position);
+        Log.d(TAG, "onTypeSelected: row=" + position + ", code=" + strCode
+                + ", from=" + m_fromMode + ", position=" + m_pos);
 
         if (CIFromAPISType.APIS_LIST == m_fromMode) {
             // From the APIS list, the pick leads straight into adding a new entry of that type.
